The setup of the intro screen's view model is harder to follow than the work it does. The state flows are declared in one place and assigned much later, the same game is looked up in the catalog twice, the remote config search scans the matching category twice, and the navigation handler spreads three simple outcomes over deeply nested blocks. Please make the construction and the event handling read directly. Nothing may change for the screen: the same initial state, landing image, level count, analytics id and navigation events, with all names used elsewhere kept.

The awkwardness starts with `_uiState` and `uiStateFlow`. Both are declared with a type but no value, and the values only arrive inside `init`, after the config lookup. A reader who wants to know what the screen first shows has to jump from the declarations to the middle of a long block. Kotlin lets a property be initialised where it is declared, and nothing here needs the deferred form, because everything the first `UiState` depends on is available to property initialisers as well.

The `init` block also mixes three jobs. It searches the remote config for the landing image, builds the first state, and then starts work by launching `IntroStateUpdater` and logging the game description. Only the last job is really an action; the first two compute values. If the values move to initialisers, `init` is left with the two side effects, which are the part a reader should notice because they happen when the view model is created.

The one constraint on moving the state is order. Property initialisers and `init` blocks run from top to bottom, and the first `UiState` reads `highestScore`, `completedLevel` and `gameLevel`. So `_uiState` has to sit below those properties, and it must still come before the launch, since `IntroStateUpdater` receives `this` and starts on another dispatcher. Placing the flow right after `highestScore` and above `init` satisfies both. I want a comment there, because somebody tidying the class could otherwise move the flows back to the top.

The catalog lookup is duplicated. `gameLevel` calls `GameCatalog.find(productId)` for the level count, and `init` calls it again into a local named `game1` to get the id for analytics. The name `game1` exists only because `game` is already taken by the remote config result, so two different kinds of game sit side by side with nearly the same name. One private `catalogGame` property can serve both uses, and its name says which source it comes from. I assume that `find` is a plain lookup without side effects, which should be confirmed, but both calls happen during construction with the same argument anyway.

The fallbacks have to survive that merge separately. Take a product id "unknown" that the catalog does not contain. Today `gameLevel` becomes 0 and the logged id becomes "unknown", through two null results. With one shared null result, `catalogGame?.levelsCount ?: 0` still gives 0 and `catalogGame?.id ?: productId` still gives "unknown". For an id that the catalog does contain, both expressions read the entry's own `levelsCount` and `id`, as they do now.

The config search finds the right category with `any`, throws away the game that `any` has just matched, and then walks the same category again with `firstOrNull` and the same condition. The standard library has a function for exactly this shape: `firstNotNullOfOrNull` tries each category in order and returns the first non-null game found inside one. The condition on `productId` is then written once, and the two intermediate locals disappear.

As an example, suppose the first category holds games "a" and "b" and the second holds "c" and "d", and `productId` is "d". The present code rejects the first category, accepts the second after checking "c" and "d", and then checks "c" and "d" again to get the game. The new search rejects the first category and returns "d" from the second in a single pass. The landing image is the same in both cases; the saving is in reading effort rather than in time.

There is one edge case where a careless rewrite would change the result. If the same id appears in two categories and the first of those games has no landing image, the present code stops at the first game and yields null. If I put `cover?.landingImage` inside the lambda, the search would skip that game and take the image from the later category. So the lambda must return the game only, and the image must be read after the search has finished. An id that appears in no category still gives null.

I considered flattening all games with `flatMap` and calling `firstOrNull` on the result. It would return the same game, but it builds a list of every game just to find one, and it states the nesting less directly. I also considered leaving the search inline in the `UiState` arguments, but a multi-line lookup among positional arguments is hard to read. A small private function that takes the `remoteConfig` constructor parameter keeps that repository from becoming a stored property, and it reads `productId`, which is set before any initialiser runs.

I leave the `UiState` arguments positional. Naming them would be a welcome improvement, especially for the literal 0 in second place, but the parameter names belong to that class and this change should not guess at them. The order and the values stay `highestScore`, 0, the landing image, `completedLevel` and `gameLevel`, so the first published state is the same as before.

In `onEvent`, every branch is a block that wraps one `trySend` call, and the arguments are spread over extra lines until three outcomes take up most of a screen. Each branch can be a single expression. The `SecondEvent` branch also tests `!tutorialShown` with an `else`, which makes the reader negate twice; putting `GameEvent` under the positive condition is clearer. With `tutorialShown` false, the present code sends `TutorialEvent(isStart = true)`, and the new form does the same. With it true, both send `GameEvent`. `FirstEvent` still sends `BackEvent`, and `ThirdEvent` still sends `TutorialEvent(isStart = false)`.

A tempting further step is to make the whole `when` an expression and send its result once. That requires the compiler to know that the three events are all the cases, so it would depend on `IntroGameEvent` being sealed, or else need an `else` branch that has no counterpart today. Keeping `when` as a statement avoids that dependency. `trySend` returns a result that is ignored now and remains ignored, because a change in delivery would be a behaviour change and not a matter of style.

For callers nothing moves. `IntroStateUpdater` reads `highestScore`, `completedLevel` and `gameLevel` and calls `loadGameInfo()`, and all of these keep their names and types, as do `_uiState` and `uiStateFlow`. Tests worth having would pin the initial state for an id in a later category, the null image for an id in no category, the duplicate id whose first game lacks an image, the level count of 0 and the raw id in analytics for an id missing from the catalog, and the event sent for each of the three inputs, with `SecondEvent` checked for both values of `tutorialShown`.

@@ -42,8 +42,9 @@
     analytic: LevelEventTracker,
     sessionRepository: PlacementStore
 ) : ViewModel() {
-    internal val _uiState: MutableStateFlow<UiState>
-    val uiStateFlow: StateFlow<UiState>
+    // Catalog entry of this game, null when the product id is not in the catalog. Supplies both
+    // the level count and the id used for analytics.
+    private val catalogGame = GameCatalog.find(productId)
 
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
@@ -53,9 +54,23 @@
     /**
      * The level count comes from GameCatalog and is 0 when the product id is not in the catalog.
      */
-    internal val gameLevel = GameCatalog.find(productId)?.levelsCount ?: 0
+    internal val gameLevel = catalogGame?.levelsCount ?: 0
 
     internal var highestScore = 0L
+
+    // Built before any repository data is loaded, so highestScore and completedLevel still hold
+    // their initial zeros here. Has to stay below the properties it reads and above the init
+    // block, because initializers run in textual order.
+    internal val _uiState = MutableStateFlow(
+        UiState(
+            highestScore,
+            0,
+            findLandingImage(remoteConfig),
+            completedLevel,
+            gameLevel
+        )
+    )
+    val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
      * Assisted factory: the intro page of each game creates its view model with that game's id.
@@ -65,42 +80,24 @@
     }
 
     init {
-
-        val gamesConfig = remoteConfig.getGamesConfig().gameCategories
-
-        // Takes the first category that contains a game with this id, then that game inside it; a
-        // missing category or game leaves landingImage null.
-        val category = gamesConfig.firstOrNull { category ->
-            category.games.any {
-                it.id == productId
-            }
-        }
-        val game = category?.games?.firstOrNull {
-            it.id == productId
-        }
-        val landingImage = game?.cover?.landingImage
-
-        // Built before any repository data is loaded, so highestScore and completedLevel still
-        // hold their initial zeros here.
-        _uiState = MutableStateFlow(
-            UiState(
-                highestScore,
-                0,
-                landingImage,
-                completedLevel,
-                gameLevel
-            )
-        )
-        uiStateFlow = _uiState.asStateFlow()
-
         viewModelScope.launch(Dispatchers.IO, block = IntroStateUpdater(this))
 
-        val game1 = GameCatalog.find(productId)
         // Falls back to the raw productId when the catalog has no entry for it.
-        val id = game1?.id ?: productId
+        val id = catalogGame?.id ?: productId
         val placement = sessionRepository.gamePlacement.id
         analytic.logGameDescription(id, placement)
     }
+
+    /**
+     * Searches the categories in order and reads the landing image of the first game with this id.
+     * The result is null when no category contains the game or that game has no landing image.
+     */
+    private fun findLandingImage(remoteConfig: RemoteConfigRepository) =
+        remoteConfig.getGamesConfig().gameCategories
+            .firstNotNullOfOrNull { category ->
+                category.games.firstOrNull { it.id == productId }
+            }
+            ?.cover?.landingImage
 
     internal suspend fun loadGameInfo() {
         // A missing record is replaced by a default FirebaseGameInfo carrying only the product id,
@@ -117,31 +114,13 @@
 
     fun onEvent(event: IntroGameEvent) {
         when (event) {
-            FirstEvent -> {
-                eventChannel.trySend(
-                    BackEvent
-                )
-            }
+            FirstEvent -> eventChannel.trySend(BackEvent)
 
-            ThirdEvent -> {
-                eventChannel.trySend(
-                    TutorialEvent(
-                        isStart = false
-                    )
-                )
-            }
+            ThirdEvent -> eventChannel.trySend(TutorialEvent(isStart = false))
 
-            SecondEvent -> {
-                eventChannel.trySend(
-                    if (!tutorialShown) {
-                        TutorialEvent(
-                            isStart = true
-                        )
-                    } else {
-                        GameEvent
-                    }
-                )
-            }
+            SecondEvent -> eventChannel.trySend(
+                if (tutorialShown) GameEvent else TutorialEvent(isStart = true)
+            )
         }
     }
 }
